The address picker wheel misbehaves when more than one finger touches it. The drag always reads the y of whichever pointer happens to be first in the event. So if a second finger is put down and the first one lifts, the wheel treats the gap between the two fingers as a drag. It can then jump several rows at once, and the listener is told on release, although nobody moved anything. The wheel should follow one finger at a time and hand the drag over cleanly when fingers change. Stray multi-touch must never move the selection by itself.

Today the drag in onTouchEvent is driven by event.getY() with no pointer index. On ACTION_DOWN it stores lastY. On every ACTION_MOVE it adds event.getY() - lastY to offset and stores the new y. getY() without an index always means pointer index 0. That is only the same finger for the whole gesture while exactly one finger is down. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions probably fall through to the default branch, so nothing in the wheel notices a finger arriving or leaving.

The failure comes from how pointer indices shift. Say the first finger touches at y = 300 and a second finger lands at y = 500. Nothing changes yet, and moves still follow the first finger. Now the first finger lifts. After ACTION_POINTER_UP, the remaining finger becomes pointer index 0. On the next ACTION_MOVE, getY() returns about 500 while lastY still holds 300, so offset grows by 200 in one step. At density 2.75 itemHeight is 110 px, so the first row-change loop runs while offset is above 55. It goes from 200 to 90 and then to -20, moving selected back two rows. No finger has actually moved. When the finger lifts, selected differs from selectedAtDown and the listener fires with that row.

I want the drag to belong to one pointer, tracked by its id rather than its index, because ids stay stable across pointer events. I will add a field for the active pointer id next to lastY, with a private sentinel of -1 meaning no pointer is driving. I am defining that sentinel in the class rather than relying on a platform constant. That way the code depends on nothing newer than what the file already calls. The lastY comment also has to say that it is the y of the active pointer, not just "the finger".

On ACTION_DOWN the active id becomes event.getPointerId(0), next to the existing lastY and selectedAtDown assignments. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index for both the delta and the new lastY. If the lookup returns a negative index, the move is taken but changes nothing. That should only happen if the id has been reset, and skipping is safer than reading some other finger's position.

There are two ways to handle a second finger. One is to ignore it until the first lifts. The other is to let the newest finger take over, the way the platform's scrolling views do. I prefer the takeover. It feels natural when someone puts a second finger on the wheel and keeps dragging with it. It also means the finger being watched is the one the user is consciously using. On ACTION_POINTER_DOWN I take the action index, make that pointer active and reset lastY to its y. Resetting lastY is the important part. Without it, the distance between the fingers would again be read as movement.

On ACTION_POINTER_UP, if the lifting pointer is not the active one, nothing needs to happen. If it is the active one, the drag passes to another finger still down. That finger is at index 1 if the lifting one was at index 0, and at index 0 otherwise. A pointer-up event still counts the lifting pointer, so it always has at least two pointers and the other index is valid. Again lastY is reset to the new finger's y. Both new cases return true so the event stays with the wheel. They touch neither selected nor selectedAtDown, so the release logic still compares against the row from the first touch.

On ACTION_UP and ACTION_CANCEL the active id goes back to the sentinel, next to the existing offset = 0 snap. The snap, the click on a real lift and the notify-on-change rule stay as they are. A gesture that really moved the wheel by one finger still notifies exactly as before. The class comment at the top says onTouchEvent turns vertical drags into changes of selected. I will extend it to say that one finger drives at a time and how handover works, so it stays true.

Replaying the example under the new lines: the second finger landing at 500 takes over, and lastY becomes 500. When the first finger at 300 lifts, it is no longer the active pointer, so nothing changes. The next move at 500 adds 0 to offset and selected stays put. If the first finger had stayed active and lifted, lastY would be reset to the second finger's 500 at that moment, with the same result. Only real movement of the driving finger changes rows.

A single-finger drag is unchanged. With one pointer, the active id maps to index 0, and getY(0) equals getY(). For example, a drag from 300 to 430 with itemHeight 100 still adds 130 and then lets the loops move selected back one row with 30 left over, as the comment describes.

A test should pin down three cases with synthetic MotionEvents. First, a down at one y, a pointer down at a y two rows away and a pointer up of the first finger, followed by a move that does not change y: selection stays the same and the listener is not called on release. Second, after a handover, moving the new finger by a full row changes the selection by one. Third, lifting a non-active finger changes nothing. The existing turn helper in the tests probably sends single-pointer events, so it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A single-column picker view. setItems and setSelection set the rows and the selected index
  * without notifying anyone. onTouchEvent turns vertical drags into changes of selected plus a
- * leftover offset, which onDraw uses to slide the rows. On release it snaps the offset to zero and
+ * leftover offset, which onDraw uses to slide the rows. One finger drives the drag at a time: a
+ * finger put down later takes over, and when the driving finger lifts another one still down
+ * carries on from where it is, so switching fingers never counts as movement. On release it snaps
+ * the offset to zero and
  * calls the listener only when the row differs from the one selected at touch down. Rows are
  * itemHeight (40dp) tall, and the default height fits five of them.
  */
@@ -28,6 +31,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no pointer is driving a drag. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     /**
@@ -38,9 +43,14 @@
     /** Drag distance not yet turned into a row change, in px. */
     private float offset;
     /**
-     * Finger y of the previous event, so each move adds only its own delta to offset.
+     * Y of the active pointer at the previous event, so each move adds only its own delta to
+     * offset. It is reset whenever another pointer becomes active.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Selection when the drag began; on release it decides whether the listener is called.
      */
@@ -152,6 +162,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 selectedAtDown = selected;
                 if (getParent() != null) {
@@ -162,8 +173,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Each half row of accumulated drag swaps one row in the loops below; e.g. with
                 // itemHeight 100px, an offset of 130 moves selected back one row and leaves 30.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The driving pointer is unknown; reading another finger would jump rows.
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Dragging down brings earlier rows to the middle.
                 while (offset > itemHeight / 2f && selected > 0) {
                     selected--;
@@ -181,10 +198,30 @@
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the distance to the
+                // previous finger is not read as movement.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; a finger still down carries on from where it is.
+                    // The event still counts the lifting pointer, so the other index exists.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps the row to the middle with no animation; a cancel keeps the row
                 // reached and still notifies.
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
